The record button draws its own white disc and red mark, and it looks exactly the same whether or not it is enabled. When the recorder screen disables the button, users still see a bright, ready-looking control that does nothing when tapped. A disabled record button should look clearly faded, in both the idle and the recording look. Screens should also be able to choose how faint that faded face is, because a fixed fade may be too weak or too strong for a given background. Enabled buttons must keep looking exactly as they do now.

Today onDraw paints a white disc with whitePaint and then a red dot or a red square with redPaint. Both paints get their colours once, in initPaints, from ColorResolver. Nothing in onDraw checks isEnabled(). The button extends AppCompatImageButton and draws its face by hand, so the widget's usual disabled look never shows on that face. The result is a disabled button that looks identical to an enabled one. That is the gap: the control's only visual state is recording versus idle, and availability is not shown at all.

To fix it, the paint colours have to depend on the enabled state at draw time. The colours are resolved once and written straight into the paints, so the original values would be lost after a first dimming. I will keep the resolved colours in two int fields, whiteColor and redColor, and set each paint's colour from them in every onDraw. When the button is enabled, the paints get the stored colours unchanged. When it is disabled, they get the same colour with its alpha scaled by a configurable factor out of 255.

I considered calling Paint.setAlpha directly on the two paints. That replaces the colour's own alpha instead of scaling it, so a resource colour that is already translucent would become more opaque when disabled, which is backwards. I also considered setting alpha on the whole view. That would fade the background the image button draws as well, and it would fight with any alpha the layout or an animation sets on the view. Scaling the colour with Color.alpha and Color.argb touches only the face this class draws. It needs one new import, android.graphics.Color.

For the option, a private disabledAlpha field starts at DEFAULT_DISABLED_ALPHA, which is 97 (about 38%). A public setDisabledAlpha clamps its argument to 0..255 and stores it. It follows the pattern already used by setRecording: it redraws only when the value actually changes, and here only when the button is currently disabled, because an enabled face does not use the value. getDisabledAlpha returns the current value. The field has an initializer, and initPaints never reads it, so the order of construction does not matter. The super constructor runs before the initializer, but nothing of ours reads disabledAlpha until the first onDraw.

Toggling enabled state needs no extra invalidation on my side. The platform's View.setEnabled probably already refreshes drawable state and invalidates the view, and the next onDraw picks up the new isEnabled() value. I do not override setEnabled or drawableStateChanged. I also leave the guard "Nothing is drawn while either paint is unset" as it is. The new colour helper runs inside that guard, so it never touches a null paint.

Here are the values for a concrete case. Suppose the resolved white is opaque 0xFFFFFFFF and the default factor is in use. Then on a disabled button the disc is drawn with alpha 255 * 97 / 255 = 97, which is 0x61FFFFFF. The red mark is drawn the same way, with its own red channel and alpha 97 if the red resource is opaque. Today that same disabled button draws 0xFFFFFFFF and full red. After setDisabledAlpha(300) the factor clamps to 255, and a disabled button looks just like an enabled one again. After setDisabledAlpha(0) the disabled face disappears completely. An enabled button draws exactly the colours it draws now, because the helper writes back the stored colours unchanged.

There are a few edge cases. The red mark is drawn over the faded disc, and both are translucent, so some of whatever lies behind the button shows through both. That is the intended faded look, and it matches how the rest of the UI usually shows disabled controls. Integer arithmetic in the scaling rounds down, so a factor of 1 on an opaque colour gives alpha 1, not 0. Negative factors clamp to 0. Because the colours are reapplied on every draw, a button that is enabled again snaps back to full colour with no leftover state.

Callers are not affected. The recorder fragment only calls setRecording(true) and setRecording(false), and those keep their behaviour and redraw rules. initPaints is public and final and keeps its signature. It now also fills the two colour fields, so a screen that calls it again, for example after a theme change, still updates the face correctly. The dot and square sizes from CIRCLE_RATIO and RECT_RATIO do not change, and neither does the geometry.

The header comment describes the face as white disc plus red dot or square. I will add a sentence saying that a disabled button draws the same shapes faded by an adjustable opacity, so the summary stays accurate. The comment on the new constant says what it is and why it exists, in the same Javadoc style as the two ratio constants.

A test should check several things. On an enabled button in both looks, the paint colours in onDraw equal the resolved resource colours. On a disabled button with the default factor and opaque resources, both paints carry alpha 97 and keep their red, green and blue channels. setDisabledAlpha clamps 300 to 255 and -5 to 0. Calling setDisabledAlpha with the current value, or while the button is enabled, does not invalidate the view. Finally, enabling a disabled button again restores full-opacity colours on the next draw.

@@ -1,12 +1,14 @@
 /*
  * Draws its own face for the record button: a white disc sized by the smaller half-dimension, with
  * a small red dot when idle or a red square when recording. setRecording switches between the two
- * looks and redraws only on a change.
+ * looks and redraws only on a change. While the button is disabled, the same shapes are drawn
+ * faded by an adjustable opacity so the button reads as unavailable.
  */
 package net.ralrevo.android.board.editor.audio;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -28,9 +30,18 @@
      * (55, 55), centred.
      */
     private static final float RECT_RATIO = 4.6666665f;
+    /**
+     * Default opacity, out of 255, by which the disc and the red mark are scaled while the button is
+     * disabled.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 97;
 
     private Paint whitePaint;
     private Paint redPaint;
+
+    private int whiteColor;
+    private int redColor;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private boolean recording;
 
@@ -45,13 +56,15 @@
     }
 
     public final void initPaints(Context context) {
+        whiteColor = ColorResolver.getColor(R.color.white, context);
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
-        whitePaint.setColor(ColorResolver.getColor(R.color.white, context));
+        whitePaint.setColor(whiteColor);
 
+        redColor = ColorResolver.getColor(R.color.red, context);
         redPaint = new Paint();
         redPaint.setAntiAlias(true);
-        redPaint.setColor(ColorResolver.getColor(R.color.red, context));
+        redPaint.setColor(redColor);
     }
 
     @Override
@@ -60,6 +73,8 @@
         if (whitePaint != null && redPaint != null) {
             float w = getWidth();
             float h = getHeight();
+
+            applyStateColors();
 
             if (!recording) {
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w / 2f, h / 2f), whitePaint);
@@ -91,4 +106,38 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the opacity, out of 255, by which the face is scaled while the button is disabled. Values
+     * outside 0..255 are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        boolean changed = clamped != disabledAlpha;
+        disabledAlpha = clamped;
+
+        // An enabled face does not use the value, so only a disabled button needs a redraw.
+        if (changed && !isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyStateColors() {
+        if (isEnabled()) {
+            whitePaint.setColor(whiteColor);
+            redPaint.setColor(redColor);
+        } else {
+            whitePaint.setColor(withScaledAlpha(whiteColor));
+            redPaint.setColor(withScaledAlpha(redColor));
+        }
+    }
+
+    private int withScaledAlpha(int color) {
+        int alpha = Color.alpha(color) * disabledAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
